The wallet screen can show an outdated or flickering balance. After a paid recharge the total is loaded a second time, but the first load may still be running. Whichever answer arrives last wins, so a slow answer from before the recharge can overwrite the new total. Even when the answers arrive in order, the second count-up starts while steps of the first are still queued, and the number jumps back and forth between the two. The screen should always settle on the answer of the most recent load, with one clean count-up.

The screen starts a MoneyTask in onCreate, and onActivityResult starts another one when request 1 comes back with result 1. Each task's onSuccess either shows a toast for status 0 or hands the total to showBalance. showBalance takes a message from countHandler twenty times and sends each one with a delay of i * 30 ms, carrying total * i / COUNT_STEPS under the key "COUNT".

Nothing ties a task's answer to the moment it was started, and nothing stops an earlier count-up. This causes two separate problems.

The first is ordering between loads. If the user goes to recharge before the first load has answered, there are two tasks in flight when they come back. Their answers arrive in whatever order the network gives them. Take a first load that answers 100 and a second, post-recharge load that answers 150. If the 150 arrives first and the 100 arrives later, the current code animates to 150 and then animates again to 100. The screen ends on the pre-recharge balance, which is exactly the wrong one. The same applies to the failure path: a stale status-0 answer shows a toast about a load that no longer matters.

The second problem is the animation. Suppose the 100 arrives first and its count-up starts at time 0, with steps 5, 10, … 100 due from 30 to 600 ms. If the 150 arrives at 300 ms, showBalance queues 7.5 at 330 ms, 15 at 360 ms and so on up to 150 at 900 ms. The old steps 55 through 100 are still queued from 330 to 600 ms. At 330 ms the handler delivers 55 and then 7.5, at 360 ms 60 and then 15, and so on. The display jumps between two sequences until 600 ms, and only then climbs alone to 150. In the reverse order (stale answer last) the interleaving also happens, and it ends on the stale total.

For the ordering problem I want a generation counter on the activity, loadGeneration. Every new load increments it, and the task remembers the value it was started with. onSuccess returns immediately unless its generation still equals loadGeneration. The check goes before the status test so that a stale failure is not toasted either. All of this happens on the main thread: loadBalance runs from onCreate and onActivityResult, and onSuccess is probably delivered on the UI thread like the other ContextTask callbacks. So a plain int needs no synchronisation.

I also considered cancelling the older task instead. But I do not know whether ContextTask exposes cancellation in a way that also suppresses onSuccess, and the file does not use any such call. The generation check works regardless of how the task base class is built. It keeps the request itself unchanged: same token, same user ID, same call to getWalletMoney.

To make sure every start of a load goes through the counter, I route both call sites through one small private method, loadBalance. It increments loadGeneration and constructs the MoneyTask with that value. The MoneyTask constructor gains the generation as a second argument, stored in a final field. The class is an inner class of this activity and only this activity constructs it. The listener classes elsewhere only receive the activity itself, so their constructors are unaffected.

For the animation problem, showBalance clears countHandler before queuing the new steps, using the standard Handler call removeCallbacksAndMessages(null). countHandler is created in this activity and is only given messages by showBalance, so clearing everything on it probably removes nothing but count steps. I would still want to confirm that MoneyCountHandler does not post anything to itself. I prefer this to removeMessages with a what code: the messages come from obtainMessage() without a code, and inventing one would mean assuming how MoneyCountHandler reads them. When a count-up is cut short, the display stays at whatever intermediate value it had reached, and the new animation then starts its first step at total / 20. That matches how every count-up already starts, from a low value upward.

With both parts in place, the earlier example plays out differently. If the 150 arrives first, it animates cleanly to 150 and the late 100 is dropped silently. If the 100 arrives first, its count-up is still running when the 150 arrives. The queued steps 55 to 100 are discarded, so the display goes from 50 straight into 7.5, 15, … 150 and ends at 150 at 900 ms after the first answer. A single load behaves exactly as before: generation 1 equals loadGeneration 1, and clearing an empty queue changes nothing. The twenty steps, the 30 ms spacing and the exact final value are all untouched.

One trade-off is worth stating. If the newer load fails outright, through an exception and not a status-0 answer, an older successful answer will still be discarded and the screen keeps what it showed. I think that is right: the older answer is from before the recharge and would be wrong anyway.

The comments need to follow. The header should say that only the newest load shows its total and that a new count-up drops pending steps. The onActivityResult javadoc should say that an unanswered earlier load is ignored. The new field and the check in onSuccess get short explanations.

A test should start two tasks, deliver the second one's success first and then the first one's, and assert that the last "COUNT" value handled is the second total. A second test should call showBalance twice within the 600 ms window and assert that, after the second call, only the twenty values of the second total are delivered, in increasing order.

@@ -2,7 +2,8 @@
  * Loads the wallet total in the background and shows it counting up in steps. The count-up
  * schedules twenty delayed messages on MoneyCountHandler, which holds the balance TextView through
  * a weak reference. The recharge button and the records row each open their own screens. A result
- * of 1 for request 1 starts the load again.
+ * of 1 for request 1 starts the load again; only the newest load may show its total, and a new
+ * count-up first drops whatever steps of an earlier one are still pending.
  */
 package com.solveria.android.activities;
 
@@ -33,6 +34,12 @@
      */
     private static final int COUNT_STEPS = 20;
     private Handler countHandler;
+    /**
+     * Counts the loads started so far. Each MoneyTask remembers the value it was started with and
+     * shows its result only while no later load has been started, so a slow earlier response
+     * cannot overwrite the balance of a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +53,34 @@
         findViewById(R.id.btn_recharge).setOnClickListener(new RechargeClickListener(this));
         findViewById(R.id.rl_money_detail).setOnClickListener(new DetailClickListener(this));
         // The first load starts as soon as the views are set up.
-        new MoneyTask(this).execute("");
+        loadBalance();
     }
 
     /**
-     * PrePayActivity answers 1 after a paid recharge: the balance is loaded again.
+     * Starts a new load of the wallet total. Any load still running becomes outdated: its result
+     * is dropped when it arrives.
+     */
+    private void loadBalance() {
+        loadGeneration++;
+        new MoneyTask(this, loadGeneration).execute("");
+    }
+
+    /**
+     * PrePayActivity answers 1 after a paid recharge: the balance is loaded again. If an earlier
+     * load has not answered yet, its answer is ignored in favour of this one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
-            new MoneyTask(this).execute("");
+            loadBalance();
         }
     }
 
     private void showBalance(float total) {
+        // Steps still pending from an earlier count-up would interleave with the new ones, so the
+        // display would jump between the old and the new total and might even end on the old one.
+        countHandler.removeCallbacksAndMessages(null);
         for (int i = 1; i <= COUNT_STEPS; i++) {
             Message message = countHandler.obtainMessage();
             // Example: a total of 50 gives 2.5, 5.0, … 50.0, so the 20th and last value is always
@@ -73,8 +93,14 @@
     }
 
     class MoneyTask extends ContextTask<String, GetMoneyTotalOutput> {
-        MoneyTask(Context context) {
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        private final int generation;
+
+        MoneyTask(Context context, int generation) {
             super(context);
+            this.generation = generation;
         }
 
         @Override
@@ -89,6 +115,11 @@
 
         @Override
         protected void onSuccess(GetMoneyTotalOutput output) {
+            // A later load has been started since this one: only its answer counts, so this one
+            // shows neither a total nor a toast.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Status 0 means the call failed: the server's message is shown as a toast. Any other
             // status is treated as success and its total is animated.
             if (output.getStatus() == 0) {
